The sub-ledger report tests leave several behaviours half-pinned. The custom sort is tested only for being refused. Nothing shows that distinct sort fields are accepted, or that a refused sort can be corrected and searched again. Closing a linked form is assumed to return to the searched ledger, but that is never checked. The two-org export zip is checked only for its entry names, not for what each org's file holds. Print preview is never run on a detail node. The tests should pin these outcomes so that regressions in them show up.

The test class drives the sub-ledger report through a scripted Client. Most checks read back rows, the opening filter or printed output lines. Looking at what is pinned and what is only implied, I find gaps in four areas: custom sorting, returning from linked forms, the multi-org export zip and the detail-node guard for print preview. All of them belong to this report's own job, so the work here is to add cases and sharpen checks without loosening any.

Custom sorting is covered only by aSortFieldUsedTwiceIsRefused. It adds two rows to customsortentry, both set to voucherno. It asserts that search returns null and that the output contains "[tip] 自定义排序字段不能重复". A report that refused every custom sort would pass this test just as well. I want a case where row 0 sorts on voucherno and row 1 on bookeddate. The search should then return rows, and the tip should not be printed at all. A second case should start with the duplicate, get null, then change row 1 with "set fieldcombo bookeddate 1" and search again. That search must succeed, and the tip must have been printed exactly once, by the first search only. This guards against a refusal that sticks to the form after the user fixes the entry.

Both sort cases search on the account the search focuses. The first test shows that node has three rows: the opening balance, one detail row and the period total. With the sort accepted I check that there are still three rows. I also check that row 0 still reads "期初余额" and row 2 "本期合计", because a custom sort should reorder detail rows, not push the framing rows out of place. With only one detail row I cannot observe the order itself, so I pin only that the framing survives.

To say that a tip was printed exactly once, or not at all, I need a count rather than contains. exportAndPreviewNeedADetailNodeOfTheTree already counts lines with an inline stream filter using "::equals". I move that into a small count helper that returns how many output lines equal a given line. The export test then reads more plainly, and the sort tests can assert 0 and 1 with the same tool. I also tighten the refused test from contains to a count of one. That is stricter than before, since the single refused search should print the tip once.

The link test's comment says that close returns to the ledger before the next link. The test relies on this, but only indirectly, through the next link working. I add a direct case: link voucherno on row 1, close, then check that the form on top has entity id "gl_rpt_subledger" and still shows its three rows with the opening balance first. If closing ever re-queried with a stale filter or left the voucher form on top, this case would say so plainly instead of failing somewhere in a later link.

In exportAndPreviewNeedADetailNodeOfTheTree, node 0 runs both exportexcel and printpreview and the count reaches two. On node 701 only exportexcel runs, so nothing shows that print preview is allowed on a detail node. A guard that refused preview everywhere would still pass. I run printpreview on 701 as well, after the export, and keep asserting the count stays at two. I put preview last because it probably opens a form on top, and nothing else needs to run after it. The comment changes to say that both go ahead on 701.

The single-org export test extracts the download line with findFirst and an orElse fallback of "[download] none". It relies on the read of "none" failing when no line was printed. That works, but the failure then points at a URI or file error rather than the missing download. It also never notices a second download line. The two-org test repeats the same prefix stripping to build its URIs. I add a downloads helper that returns the URIs of all download lines in printed order. The single-org test then asserts exactly one download, with the whole output as the failure message, and reads the file from that URI. The fallback trick goes away, so its comment goes too. The top comment, which says one poll prints a download line holding the file URI, stays true.

The two-org test asserts one download and that the zip's entries are A.csv then B.csv. Nothing looks inside the entries, so a zip of two empty or identical files would pass. The single-org test shows that org 100's file contains the quoted voucher number "N-11". The voucher link prints orgId 100 with pk 11, so that voucher belongs to org 100. The filter summary names org 100 Alpha, so A.csv is probably org 100's file. I check that A.csv contains "\"N-11\"" and that B.csv does not. That pins both that each file has content and that the orgs' ledgers are not mixed.

Reading an entry needs a small helper. Java 8 compatibility looks intended here, because the file uses Collectors.toList rather than newer conveniences. So I avoid readAllBytes and wrap zip.getInputStream(zip.getEntry(name)) in an InputStreamReader with StandardCharsets.UTF_8 and a BufferedReader. I collect lines() into a list inside try-with-resources. The needle is plain ASCII, so the charset choice cannot affect the match. This adds imports for BufferedReader, InputStreamReader and StandardCharsets, all from the standard library. The entry names are asserted before the helper runs, so getEntry cannot return null there.

I considered putting the zip reading inline, as the single-org test does with Files.readAllLines. An inline version would need the reader boilerplate twice. I also considered asserting on B.csv's own vouchers, but nothing in the fixture's visible behaviour names a voucher of org 200. A negative check on N-11 is what the known data supports.

For an example under the present lines: a report that printed two download lines for a single org would pass the single-org test, since findFirst takes the first and the read succeeds. Under the new lines, downloads(c).size() is 2, so assertEquals(1, …) fails with the output shown. For the duplicate sort that is then corrected, the present tests never run the second search. Under the new lines, the first search gives null, the corrected one gives three rows, and count of the tip is 1.

Everything new calls only what the file already calls: run, search, node, form, output, rows, getEntityId, getString, and the JUnit assertions already imported, plus the standard-library readers. No helper name that other code could depend on changes. The existing helpers keep their signatures, and the new ones are private. The scripted lines follow the forms already in use, "set fieldcombo <field> <row>", "link <column> <row>", "op <name>" and "close". That keeps the Client's command protocol untouched.

@@ -13,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -72,6 +75,25 @@
      */
     private static boolean printed(Client c, String start) {
         return c.output().stream().anyMatch(l -> l.startsWith(start));
+    }
+
+    /** How many output lines equal line exactly. */
+    private static long count(Client c, String line) {
+        return c.output().stream().filter(line::equals).count();
+    }
+
+    /** The file URIs of the download lines the Client printed, in the order they were printed. */
+    private static List<URI> downloads(Client c) {
+        return c.output().stream().filter(l -> l.startsWith("[download] "))
+                .map(l -> URI.create(l.substring("[download] ".length()))).collect(Collectors.toList());
+    }
+
+    /** The lines of one entry of an exported zip. */
+    private static List<String> entryLines(ZipFile zip, String name) throws IOException {
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(zip.getInputStream(zip.getEntry(name)), StandardCharsets.UTF_8))) {
+            return in.lines().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -129,7 +151,52 @@
             c.run(line);
         }
         assertNull(c.search());
-        assertTrue(c.output().contains("[tip] 自定义排序字段不能重复"));
+        assertEquals(1, count(c, "[tip] 自定义排序字段不能重复"));
+    }
+
+    @Test
+    void distinctSortFieldsAreAccepted() {
+        Client c = searched();
+        // Rows 0 and 1 sort on different fields, so the search goes ahead without the tip, and the
+        // focused account's rows still open with the opening balance and end with the period total.
+        for (String line : new String[] {"addrow customsortentry", "set fieldcombo voucherno 0", "addrow customsortentry",
+            "set fieldcombo bookeddate 1"}) {
+            c.run(line);
+        }
+        List<DynamicObject> rows = c.search();
+        assertEquals(0, count(c, "[tip] 自定义排序字段不能重复"));
+        assertEquals(3, rows.size());
+        assertEquals("期初余额", rows.get(0).getString("desc"));
+        assertEquals("本期合计", rows.get(2).getString("desc"));
+    }
+
+    @Test
+    void aRefusedSortCanBeCorrectedAndSearchedAgain() {
+        Client c = searched();
+        // The duplicate is refused first; moving row 1 to another field lets the next search
+        // through, and the tip is not printed a second time.
+        for (String line : new String[] {"addrow customsortentry", "set fieldcombo voucherno 0", "addrow customsortentry",
+            "set fieldcombo voucherno 1"}) {
+            c.run(line);
+        }
+        assertNull(c.search());
+        c.run("set fieldcombo bookeddate 1");
+        List<DynamicObject> rows = c.search();
+        assertEquals(3, rows.size());
+        assertEquals(1, count(c, "[tip] 自定义排序字段不能重复"));
+    }
+
+    @Test
+    void closingALinkedFormReturnsToTheSearchedLedger() {
+        Client c = searched();
+        // After the voucher opened by a row link is closed, the ledger is on top again with the rows
+        // the search showed.
+        c.run("link voucherno 1");
+        c.run("close");
+        assertEquals("gl_rpt_subledger", c.form().getEntityId());
+        List<DynamicObject> rows = rows(c);
+        assertEquals(3, rows.size());
+        assertEquals("期初余额", rows.get(0).getString("desc"));
     }
 
     @Test
@@ -175,10 +242,11 @@
         assertEquals("gl_formjobexecute", c.form().getFormShowParameter().getFormId());
         c.run("click btnbackground");
         c.run("progress multiorgsexportbar");
-        // If no download line was printed, the fallback text "none" cannot be read as a file, so
-        // the test fails at the read.
-        String download = c.output().stream().filter(l -> l.startsWith("[download] ")).findFirst().orElse("[download] none");
-        List<String> file = Files.readAllLines(Paths.get(URI.create(download.substring("[download] ".length()))));
+        // Exactly one download line is printed; when it is not, the whole output is the failure
+        // message.
+        List<URI> downloads = downloads(c);
+        assertEquals(1, downloads.size(), c.output().toString());
+        List<String> file = Files.readAllLines(Paths.get(downloads.get(0)));
         // The file's lines are passed as the failure message, which shows what was written when
         // voucher N-11 is missing.
         assertTrue(file.stream().anyMatch(l -> l.contains("\"N-11\"")), file.toString());
@@ -190,10 +258,16 @@
         // each org's file, A.csv then B.csv.
         Client c = run(searched(), "item multipleorgexportall", "set orgs4export 100,200", "click btnbackground",
                 "progress multiorgsexportbar", "progress multiorgsexportbar");
-        List<String> downloads = c.output().stream().filter(l -> l.startsWith("[download] ")).collect(Collectors.toList());
+        List<URI> downloads = downloads(c);
         assertEquals(1, downloads.size(), downloads.toString());
-        try (ZipFile zip = new ZipFile(Paths.get(URI.create(downloads.get(0).substring("[download] ".length()))).toFile())) {
+        try (ZipFile zip = new ZipFile(Paths.get(downloads.get(0)).toFile())) {
             assertEquals(Arrays.asList("A.csv", "B.csv"), zip.stream().map(ZipEntry::getName).collect(Collectors.toList()));
+            // Each org's file holds its own ledgers: voucher N-11 belongs to org 100, so only A.csv
+            // carries it.
+            List<String> a = entryLines(zip, "A.csv");
+            assertTrue(a.stream().anyMatch(l -> l.contains("\"N-11\"")), a.toString());
+            List<String> b = entryLines(zip, "B.csv");
+            assertTrue(b.stream().noneMatch(l -> l.contains("\"N-11\"")), b.toString());
         }
     }
 
@@ -201,14 +275,15 @@
     void exportAndPreviewNeedADetailNodeOfTheTree() {
         Client c = searched();
         // Node 0 is not a detail node, so export and print preview each give the tip. On node 701
-        // the export goes ahead, so the count stays at two.
+        // both the export and the print preview go ahead, so the count stays at two.
         c.run("node 0");
         c.run("op exportexcel");
         c.run("op printpreview");
-        assertEquals(2, c.output().stream().filter("[tip] 请选择左边明细节点进行操作。"::equals).count());
+        assertEquals(2, count(c, "[tip] 请选择左边明细节点进行操作。"));
         c.run("node 701");
         c.run("op exportexcel");
-        assertEquals(2, c.output().stream().filter("[tip] 请选择左边明细节点进行操作。"::equals).count());
+        c.run("op printpreview");
+        assertEquals(2, count(c, "[tip] 请选择左边明细节点进行操作。"));
     }
 
     @Test
